The forgot-password call is meant to answer each server reply with one value on the flow, but nothing in the code guarantees it. Each outcome emits for itself, so a kind of reply without its own case, or a case that forgets to emit, ends the call silently and the collector gets nothing to act on. Make every kind of reply yield exactly one value, with a missing case caught at build time, and document that contract. The four current outcomes must deliver what they deliver today, and maintenance must still clear the cache before the forced logout arrives.

`forgotPass` gets a reply from `getForgotPass`, stores it in `forgotPassDataSource`, and branches on its type with a `when`. All four branches contain their own `flow.emit` call: success emits `SuccessWithNothing`, an error emits `Error` with the message, maintenance clears the cache and emits `ForceLogout`, and the three-strike case emits `ErrorLoginThreeTime` with the message. The header comment describes the job as turning the reply into one value on the flow, yet the body only keeps that promise because each branch happens to contain one emit.

The cause is that the `when` is a statement whose result nobody uses. A branch may do anything, including nothing, and the function still compiles. Whether a missing branch is even rejected depends on the Kotlin version: for a sealed subject, older compilers only warn about a `when` statement that leaves a subtype out, while newer ones reject it. In neither case does the compiler notice a branch that exists but never emits. For the collector, both mistakes look the same: the call returns and no value has arrived.

I want the `when` to produce the value and the function to emit it once afterwards. Assigning the `when` to `result`, declared as `LoginRepositoryErrorThreeTimeVoidData`, means that every branch has to end in a value of that type, and that the branches have to cover the subject. The single `flow.emit(result)` then makes "one value" a property of the function's shape. The explicit type also keeps a branch of the wrong type from widening the inferred type and being reported only at the emit.

The obvious alternative is to keep the statement and add an `else` branch that emits a generic `Error`. I prefer not to, because it would hide exactly the omission I want to surface, and I would have to invent an error message for it. Moving the mapping into a separate function is also possible, but maintenance needs `cacheDataSource` for its side effect, so such a function would not be a pure mapping, and here it would add indirection without a second caller that I know of.

The expression form relies on `LoginVoidDataSource` being sealed with these four subtypes. That is probably so, given how the nested types are matched without an `else`, but it still has to be checked by compiling. If the type turns out to be open, the expression is rejected at once, so the assumption cannot fail unnoticed at run time.

The order in the maintenance case deserves care. `clearCache()` stays inside its branch, and the branch is evaluated fully before `result` is assigned, so the clearing still finishes before `ForceLogout` reaches the collector. The existing comment about that order therefore remains true. Exceptions behave as before too: if `getForgotPass` throws, the `when` is never reached and nothing is emitted. I state this in the function's documentation so that nobody reads "one value" as covering thrown failures.

Take a `SourceError` whose `errorMessage` is "Code expired". The present lines emit `Error("Code expired")` from inside the branch; the new lines assign the same object to `result` and emit it after the `when`. Now suppose a fifth sealed reply type is introduced without a branch here. Where the present statement compiles, that reply falls through and the collector receives nothing. With the expression, the build fails until someone decides which value the reply should give.

A test should feed each of the four replies through a fake remote source and check that the collector receives a list of exactly one element, with the message intact for `SourceError` and `ErrorLoginThreeTime`. For `SystemMaintenance` it should also record the order of calls, so that `clearCache()` is seen before `ForceLogout`. For the other three replies it should check that the cache is not cleared.

@@ -3,7 +3,8 @@
  * request fields are encrypted with the cached Cipher2, except that an absent resend flag stays
  * absent, and the encrypted post goes to the login remote source. The result handling matches the
  * forgot-ID OTP call: success, error and three-strike results pass through, and maintenance clears
- * the cache before forcing a logout.
+ * the cache before forcing a logout. The reply is first mapped to its value, and that value is then
+ * emitted in a single place.
  */
 package home.repository
 
@@ -15,6 +16,10 @@
 import app.cipher.Cipher2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits exactly one value on [flow] for every reply that the remote source returns. An exception
+ * thrown before there is a reply is passed on to the caller, and nothing is emitted.
+ */
 suspend fun HomeRepository.forgotPass(
     forgotPassRequest: ForgotPassRequest,
     flow: FlowCollector<LoginRepositoryErrorThreeTimeVoidData>
@@ -38,32 +43,24 @@
     )
     val remoteSource = this.remoteDataSource as LoginRemoteSource
     val forgotPassDataSource = remoteSource.getForgotPass(requestPost)
-    when (forgotPassDataSource) {
-        is LoginVoidDataSource.SourceSuccess -> {
-            flow.emit(LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing)
-        }
-        is LoginVoidDataSource.SourceError -> {
-            flow.emit(
-                LoginRepositoryErrorThreeTimeVoidData.Error(
-                    forgotPassDataSource.errorMessage
-                )
+    // Used as an expression, so a kind of reply that has no value here does not compile.
+    val result: LoginRepositoryErrorThreeTimeVoidData = when (forgotPassDataSource) {
+        is LoginVoidDataSource.SourceSuccess ->
+            LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing
+        is LoginVoidDataSource.SourceError ->
+            LoginRepositoryErrorThreeTimeVoidData.Error(
+                forgotPassDataSource.errorMessage
             )
-        }
         is LoginVoidDataSource.SystemMaintenance -> {
             // Clearing happens before ForceLogout is emitted, so collectors see the cleared state
             // when they act on it.
             this.cacheDataSource.clearCache()
-            flow.emit(
-                LoginRepositoryErrorThreeTimeVoidData.ForceLogout
+            LoginRepositoryErrorThreeTimeVoidData.ForceLogout
+        }
+        is LoginVoidDataSource.ErrorLoginThreeTime ->
+            LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime(
+                forgotPassDataSource.errorMessage
             )
-        }
-        is LoginVoidDataSource.ErrorLoginThreeTime -> {
-            flow.emit(
-                LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime(
-                    forgotPassDataSource.errorMessage
-                )
-            )
-        }
     }
-
+    flow.emit(result)
 }
